Nothing checks that each model registers its layer definition under its own location. If a line is copied and still points at another model's LAYER_LOCATION, both registrations are accepted, one model is probably left without a layer, and the game only fails later when that entity renders. The registration should fail at once with a message naming the duplicated location. Client code and tests should also be able to read which layer locations were registered.

The handler makes thirteen direct calls to event.registerLayerDefinition, each pairing a model class's LAYER_LOCATION with that class's createBodyLayer reference. Nothing relates one call to the others. The lines are nearly identical and differ only by class name, so a copy-paste slip where the location and the factory come from different classes reads naturally and compiles. The event most likely keeps these suppliers in a map keyed by location. If so, a second registration under the same location probably replaces the first, and the model whose location was never used ends up with no definition. That fault shows up far from its cause, when the entity's renderer asks for a layer that does not exist.

I want to catch this inside the handler. All thirteen calls will go through one private static helper, register. It records each location in a static LinkedHashSet and throws an IllegalStateException naming the location when the set already holds it. Only after that check does it forward to event.registerLayerDefinition, with the same arguments and in the same order as today. The set is cleared at the start of registerLayerDefinitions. That way, if the handler runs more than once, for example in the test that calls it directly with its own event subclass, the second run starts clean and is not reported as thirteen duplicates.

I considered checking that each location matches its factory's class. That can't be expressed here, because a method reference doesn't expose which class it came from. A whole-list check that runs after all the calls would also work, but it would report the problem after the event has already received the bad registration. The per-call check stops before anything is forwarded and names the exact location. It relies on ModelLayerLocation's equals and hashCode, which compare the model id and the layer name, so two models that share an id but use different layer names stay distinct.

The recorded set is also exposed read-only through getRegisteredLayers, wrapped in Collections.unmodifiableSet. A test or other client code can then confirm which locations were registered without building its own event. Because the set is a LinkedHashSet, it iterates in registration order, starting with Modellazer and ending with Modelsnail. The comment that explains how to add a model has to change. It describes lines of the old form, and it should now say that a repeated location is rejected.

Here is how it behaves. With today's thirteen distinct locations, every call is forwarded unchanged and the set ends with thirteen entries. Suppose the Modelsnail line mistakenly reused Modellazer.LAYER_LOCATION. Today both calls reach the event and, probably, the later supplier wins under lazer's location while snail's location stays empty. With the check, the snail registration throws "Layer location <lazer's location> is registered more than once" before it reaches the event. Because the check throws before forwarding, the earlier registration under that location is the one that was forwarded.

New imports are needed for ModelLayerLocation, LayerDefinition, Supplier, Set, LinkedHashSet and Collections. A test should pin down several things. After one call, getRegisteredLayers holds thirteen locations in registration order. Calling the handler twice does not throw. The returned set rejects modification. The event subclass sees the same thirteen calls it sees today.

@@ -17,13 +17,22 @@
 import net.mcreator.twentywrongforgemod.client.model.Modelmetalcreeper;
 import net.mcreator.twentywrongforgemod.client.model.Modelrockert;
 import net.mcreator.twentywrongforgemod.client.model.Modelsnail;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TwentywrongForgeModModModels {
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
 	/**
 	 * The Dist.CLIENT value on the subscriber keeps this handler from being registered on a
 	 * dedicated server, so these model classes are only reached on the client.
@@ -33,20 +42,36 @@
 		// Each call pairs a model's LAYER_LOCATION with a method reference; the event stores the
 		// reference as a supplier, so createBodyLayer is not called here but later, when the game
 		// builds its layers. A model class left out of this list has no definition stored under
-		// its location. Adding a model means adding one more line of this form with that model's
-		// own location and factory.
-		event.registerLayerDefinition(Modellazer.LAYER_LOCATION, Modellazer::createBodyLayer);
-		event.registerLayerDefinition(ModelRubixCubeEntity.LAYER_LOCATION, ModelRubixCubeEntity::createBodyLayer);
-		event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
-		event.registerLayerDefinition(Modelamazon.LAYER_LOCATION, Modelamazon::createBodyLayer);
-		event.registerLayerDefinition(Modeldrop.LAYER_LOCATION, Modeldrop::createBodyLayer);
-		event.registerLayerDefinition(ModelSonk.LAYER_LOCATION, ModelSonk::createBodyLayer);
-		event.registerLayerDefinition(Modelrockert.LAYER_LOCATION, Modelrockert::createBodyLayer);
-		event.registerLayerDefinition(ModelSandshark.LAYER_LOCATION, ModelSandshark::createBodyLayer);
-		event.registerLayerDefinition(ModelSansCreeper.LAYER_LOCATION, ModelSansCreeper::createBodyLayer);
-		event.registerLayerDefinition(ModelTacoBell.LAYER_LOCATION, ModelTacoBell::createBodyLayer);
-		event.registerLayerDefinition(Modelmetalcreeper.LAYER_LOCATION, Modelmetalcreeper::createBodyLayer);
-		event.registerLayerDefinition(ModelarrowLaserBow.LAYER_LOCATION, ModelarrowLaserBow::createBodyLayer);
-		event.registerLayerDefinition(Modelsnail.LAYER_LOCATION, Modelsnail::createBodyLayer);
+		// its location. Adding a model means adding one more register line with that model's own
+		// location and factory; a location already registered in this call is rejected, so a
+		// copied line still pointing at another model's location fails here instead of later.
+		REGISTERED_LAYERS.clear();
+		register(event, Modellazer.LAYER_LOCATION, Modellazer::createBodyLayer);
+		register(event, ModelRubixCubeEntity.LAYER_LOCATION, ModelRubixCubeEntity::createBodyLayer);
+		register(event, Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+		register(event, Modelamazon.LAYER_LOCATION, Modelamazon::createBodyLayer);
+		register(event, Modeldrop.LAYER_LOCATION, Modeldrop::createBodyLayer);
+		register(event, ModelSonk.LAYER_LOCATION, ModelSonk::createBodyLayer);
+		register(event, Modelrockert.LAYER_LOCATION, Modelrockert::createBodyLayer);
+		register(event, ModelSandshark.LAYER_LOCATION, ModelSandshark::createBodyLayer);
+		register(event, ModelSansCreeper.LAYER_LOCATION, ModelSansCreeper::createBodyLayer);
+		register(event, ModelTacoBell.LAYER_LOCATION, ModelTacoBell::createBodyLayer);
+		register(event, Modelmetalcreeper.LAYER_LOCATION, Modelmetalcreeper::createBodyLayer);
+		register(event, ModelarrowLaserBow.LAYER_LOCATION, ModelarrowLaserBow::createBodyLayer);
+		register(event, Modelsnail.LAYER_LOCATION, Modelsnail::createBodyLayer);
+	}
+
+	/**
+	 * The layer locations passed to the event by the last registerLayerDefinitions call, in
+	 * registration order. The returned set cannot be modified.
+	 */
+	public static Set<ModelLayerLocation> getRegisteredLayers() {
+		return Collections.unmodifiableSet(REGISTERED_LAYERS);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!REGISTERED_LAYERS.add(location))
+			throw new IllegalStateException("Layer location " + location + " is registered more than once");
+		event.registerLayerDefinition(location, definition);
 	}
 }
